On the wish-list screen, the sort header can stop matching the list. If the reload after a sort tap fails, the price sort stays highlighted while the old products remain. The page position has also gone back to the start, so scrolling on continues from the wrong page in the wrong order.

A failed sort or pull-to-refresh should leave the header, order and paging as they were for the products still shown. The chosen order should also survive the screen being recreated, with the list reloading from its first page, and a newly sorted list should open at its top.

The screen keeps two pieces of list state: orderByKey, a nullable string, and pageNo inside basePageRequest. Every tap on the price sort overwrites both, repaints the header and only then asks the view model for data. Nothing remembers what the list on screen was loaded with, so when the answer is an error there is nothing to go back to. The DataError branch of retWishList passes the code and message to handleError and does nothing else.

Take a list in the default order with three pages loaded, so pageNo is 3 and orderByKey is null. The user taps the price sort and the request fails. Under the present lines tvPrice is selected, ivPrice shows the down icon, orderByKey holds the PRICE_DESC key and pageNo is 1, while the adapter still holds three pages in the default order. The header claims something the list does not do.

The next action makes it worse. The load-more listener sends whatever basePageRequest and orderByKey hold. The handler probably advances pageNo by one before it calls that listener, since this screen never does so itself. In that case page 2 of the descending order is appended below three pages of the default order. Tapping the price sort again to retry does not retry either: it sees the PRICE_DESC key and switches to ascending.

Pull-to-refresh shares the paging half of the fault. It sets pageNo to 1 before the request goes out, so a failed refresh on a three-page list leaves three pages on screen with the position at 1, and the following load-more probably brings page 2 a second time.

The remedy is to separate what is being asked for from what is being shown. I keep sortOrder as the order in the header and in requests, and add shownSortOrder and shownPageNo, which, apart from the starting order that onCreate puts in shownSortOrder, are written only in the Success branch where data has actually reached the adapter. When a first-page load fails, rollBackReload copies the shown values back and repaints the header. In the example above the user ends with the default sort selected, the neutral icon, pageNo 3 and a null key. Load-more then carries on from page 3, and another price tap asks for descending again.

I considered delaying the header change until the data arrives, which would need no rollback for the header. But basePageRequest is one shared object that must carry page 1 while the request is made, so paging would need restoring anyway. The tap would also lose its immediate response. Changing at once and going back on failure keeps the behaviour users have now whenever the load succeeds.

The rollback applies only while pageNo is 1. A failed load of a later page leaves the order alone, and the load-more handler, which still sees the result before this branch, keeps dealing with it as it does today. If the handler does touch pageNo on an error, the rollback assigns an absolute value rather than stepping it, so the two do not add up. What the handler does with pageNo on a first-page error still has to be checked, because the condition relies on it still being 1 there.

Overlapping requests need care, because a plain rollback could cause damage that does not exist now. Suppose the user taps price twice quickly on the three-page list. The descending request fails while the ascending one is still running. After a plain rollback pageNo would be 3, and the ascending result would be appended to the old list instead of replacing it. So rollBackReload remembers the order it gave up in rolledBackSortOrder, and a later Success puts that order and page 1 back before anything reads pageNo. The header then shows ascending and the list is replaced. Any new request clears the remembered order, so it cannot leak into a later load.

That does not tie replies to requests in general. A result carries nothing this screen uses to tell which request it answers, so a late load-more reply arriving after a sort tap is still treated as a first page, as it is now. Solving that means changing the view model, which goes beyond this file, and I do not want to claim it here.

Recreation is the other way the header and the user's choice come apart. orderByKey is a plain field starting at null and initView always selects tvComplex, so a rotation silently drops a price sort. I store the sort key in onSaveInstanceState and read it back in onCreate before calling super, because the base class probably runs initView and initData from there and both need the restored order. A missing or unknown key falls back to DEFAULT. The page is not stored: the recreated activity loads page 1, and paging starts from there.

Three orders that each have a key and an icon fit a small private enum better than a nullable string compared in several branches. SortOrder holds both values, and showSortOrder is the one function that paints the header, used by initView, by a sort change and by the rollback. The keys still come from ProductOrderByKey and the default still sends null, so the request looks the same to the server. Painting the neutral icon in initView probably repeats what the layout already has.

There is a smaller gap in the success path. When a new order replaces a long list, nothing moves the RecyclerView, so someone who was far down lands near the end of the fresh page and may trigger load-more straight away. I scroll to position 0 when the new data has a different order from the shown one. This has to happen before shownSortOrder is updated, or the comparison would never be true. A plain refresh keeps the same order and does not scroll.

The tap rules stay as they are. The price sort goes to descending from default or ascending, and to ascending from descending. Tapping the default sort still sends a request only when a price sort is active. After a failed change from default, that tap now sends nothing, which is right because the default list is what is on screen. The public surface of the activity does not change, and the shop screen that starts it with a bare Intent is unaffected.

A test should drive the screen with a fake source of results. It should pin that a DataError after a price tap on a three-page list restores the default header, a null key and page 3, and that a failed refresh restores page 3 as well. It should also cover an error followed by a Success from the second of two quick taps, expecting the list to be replaced and the ascending header shown. Finally, recreating the activity with ascending active should request page 1 with the PRICE_ASC key and show the up icon.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's wish-list products as a paged, sortable list, with a cart badge and an
  * add-to-cart action on each item. Taps, pull-to-refresh and load-more all change the shared
- * basePageRequest and orderByKey and then call viewModel.getWishProductList with both. The results
- * come back through LiveData to retWishList, which either replaces the adapter's data or appends
- * to it, depending on pageNo. Adding to the cart triggers a fresh cart-count request. retCartNum
+ * basePageRequest and sortOrder and then request the list through loadPage. The results come back
+ * through LiveData to retWishList, which either replaces the adapter's data or appends to it,
+ * depending on pageNo. If a first-page load fails, the header, order and page go back to those of
+ * the list still on screen. Adding to the cart triggers a fresh cart-count request. retCartNum
  * stores that count in the shared cartNumBean, whose observer updates the badge.
  */
 package com.ixnerio.cat.ui.component.shop.wishlist.list
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -39,6 +41,19 @@
 
 @AndroidEntryPoint
 class WishListActivity : Hilt_WishListActivity() {
+    /**
+     * The orders the header offers, each with the key sent to the server and the price icon.
+     */
+    private enum class SortOrder(val key: String?, val icon: Int) {
+        DEFAULT(null, R.mipmap.ic_shop_list_filter_no),
+        PRICE_DESC(ProductOrderByKey.PRICE_DESC.key, R.mipmap.ic_shop_list_filter_down),
+        PRICE_ASC(ProductOrderByKey.PRICE_ASC.key, R.mipmap.ic_shop_list_filter_up)
+    }
+
+    private companion object {
+        const val STATE_ORDER_BY_KEY = "state_order_by_key"
+    }
+
     private lateinit var binding: ActivityWishListBinding
     private val viewModel: WishListViewModel by viewModels()
     /**
@@ -56,10 +71,32 @@
      */
     private lateinit var listViewHandler: BaseListViewHandler
     /**
-     * null means the default order. Otherwise it holds the key of PRICE_ASC or PRICE_DESC and is
-     * sent with every list request.
-     */
-    private var orderByKey: String? = null
+     * The order shown in the header. Its key is sent with every list request.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+    /**
+     * Order and last page of the products actually in the adapter. Written only when data arrives.
+     */
+    private var shownSortOrder = SortOrder.DEFAULT
+    private var shownPageNo = basePageRequest.pageNo
+    /**
+     * The order given up by the last rollback, until the next request. Needed when an overlapping
+     * reload still succeeds after an earlier one has failed.
+     */
+    private var rolledBackSortOrder: SortOrder? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the header and the first request already use it.
+        val savedKey = savedInstanceState?.getString(STATE_ORDER_BY_KEY)
+        sortOrder = SortOrder.values().firstOrNull { it.key == savedKey } ?: SortOrder.DEFAULT
+        shownSortOrder = sortOrder
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_BY_KEY, sortOrder.key)
+    }
 
     override fun initViewBinding(): View {
         binding = ActivityWishListBinding.inflate(layoutInflater)
@@ -82,14 +119,14 @@
     }
 
     override fun initData() {
-        viewModel.getWishProductList(basePageRequest, orderByKey)
+        loadPage()
     }
 
     override fun initView() {
         listViewHandler = BaseListViewHandler(basePageRequest, adapter.loadMoreModule)
         binding.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvList.adapter = adapter
-        binding.tvComplex.isSelected = true
+        showSortOrder()
         // Shows the current count straight away rather than waiting for the observer to emit.
         cartNumBean.apply {
             if (this.num == 0) binding.tvCartNum.toInvisible() else {
@@ -102,42 +139,22 @@
     override fun setListener() {
         listViewHandler.setListener(object : BaseListViewHandler.ListViewListener {
             override fun setLoadMoreListener() {
-                viewModel.getWishProductList(basePageRequest, orderByKey)
+                loadPage()
             }
         })
-        binding.srlRefresh.setOnRefreshListener {
-            basePageRequest.pageNo = 1
-            viewModel.getWishProductList(basePageRequest, orderByKey)
-        }
+        binding.srlRefresh.setOnRefreshListener { reload() }
         binding.ivBack.setOnClickListener { onBackPressed() }
         // Toggles the price sort. From default or ascending it switches to descending with the
         // down icon; from descending it switches to ascending with the up icon. For example, the
         // first tap gives descending, the second ascending and the third descending again. Every
         // tap reloads from page 1.
         binding.llPrice.setOnClickListener {
-            binding.tvComplex.isSelected = false
-            binding.tvPrice.isSelected = true
-            if (orderByKey == null || orderByKey == ProductOrderByKey.PRICE_ASC.key) {
-                binding.ivPrice.setImageResource(R.mipmap.ic_shop_list_filter_down)
-                orderByKey = ProductOrderByKey.PRICE_DESC.key
-            } else if (orderByKey == ProductOrderByKey.PRICE_DESC.key) {
-                binding.ivPrice.setImageResource(R.mipmap.ic_shop_list_filter_up)
-                orderByKey = ProductOrderByKey.PRICE_ASC.key
-            }
-            basePageRequest.pageNo = 1
-            viewModel.getWishProductList(basePageRequest, orderByKey)
+            changeSortOrder(if (sortOrder == SortOrder.PRICE_DESC) SortOrder.PRICE_ASC else SortOrder.PRICE_DESC)
         }
         binding.tvComplex.setOnClickListener {
             // Reloads only when a price sort is active, so tapping an already selected default
             // sort sends no request.
-            if (orderByKey != null) {
-                binding.tvComplex.isSelected = true
-                binding.tvPrice.isSelected = false
-                binding.ivPrice.setImageResource(R.mipmap.ic_shop_list_filter_no)
-                orderByKey = null
-                basePageRequest.pageNo = 1
-                viewModel.getWishProductList(basePageRequest, orderByKey)
-            }
+            if (sortOrder != SortOrder.DEFAULT) changeSortOrder(SortOrder.DEFAULT)
         }
         binding.clCart.setOnClickListener {
             startActivity(Intent(this, ShopCartActivity::class.java))
@@ -161,8 +178,55 @@
         }
     }
 
+    private fun loadPage() {
+        rolledBackSortOrder = null
+        viewModel.getWishProductList(basePageRequest, sortOrder.key)
+    }
+
+    private fun reload() {
+        basePageRequest.pageNo = 1
+        loadPage()
+    }
+
+    private fun changeSortOrder(newOrder: SortOrder) {
+        sortOrder = newOrder
+        showSortOrder()
+        reload()
+    }
+
+    private fun showSortOrder() {
+        val byPrice = sortOrder != SortOrder.DEFAULT
+        binding.tvComplex.isSelected = !byPrice
+        binding.tvPrice.isSelected = byPrice
+        binding.ivPrice.setImageResource(sortOrder.icon)
+    }
+
+    /**
+     * Returns header, order and page to those of the list that a failed reload left on screen.
+     */
+    private fun rollBackReload() {
+        rolledBackSortOrder = sortOrder
+        sortOrder = shownSortOrder
+        basePageRequest.pageNo = shownPageNo
+        showSortOrder()
+    }
+
+    /**
+     * Undoes a rollback when another reload, started before it, succeeds after all. Otherwise its
+     * first page would be appended to the old list.
+     */
+    private fun resumeRolledBackReload() {
+        val order = rolledBackSortOrder ?: return
+        rolledBackSortOrder = null
+        sortOrder = order
+        basePageRequest.pageNo = 1
+        showSortOrder()
+    }
+
     private fun retWishList(result: Resources<BasePageResponse<WishProductItemBean>>){
-        // The load-more handler sees every state first, before this screen updates its own UI.
+        // Must come first, because everything below reads pageNo.
+        if (result is Resources.Success) resumeRolledBackReload()
+        // The load-more handler sees every state before this screen updates its list and spinner.
         listViewHandler.handleLoadMore(result)
         when(result){
             is Resources.Loading -> {
@@ -175,14 +239,21 @@
             is Resources.HideLoading -> {
                 if (binding.srlRefresh.isRefreshing) binding.srlRefresh.isRefreshing = false
             }
-            is Resources.DataError -> viewModel.handleError(result.errorCode, result.errorMsg)
+            is Resources.DataError -> {
+                if (basePageRequest.pageNo == 1) rollBackReload()
+                viewModel.handleError(result.errorCode, result.errorMsg)
+            }
             is Resources.Success -> {
                 result.data?.let { data ->
                     if (basePageRequest.pageNo == 1) {
                         if (data.record.isNullOrEmpty()) adapter.setList(null) else adapter.setNewInstance(data.record.toMutableList())
+                        // A new order is read from its first item, not from the old position.
+                        if (sortOrder != shownSortOrder) binding.rvList.scrollToPosition(0)
                     } else {
                         data.record?.let { adapter.addData(it.toMutableList()) }
                     }
+                    shownSortOrder = sortOrder
+                    shownPageNo = basePageRequest.pageNo
                 }
             }
         }
